PracticeVideoProgressBar always makes its lattices equally wide, so a short exercise takes as much of the bar as a long one, and the bar moves at a different pace in each. Let callers of initProgressHint optionally give one positive whole-number weight per lattice, such as its duration, and have both separators and progress follow those proportions. An empty list, or one with a zero or negative weight, should be ignored. Setting the lattices again after the bar is measured must replace the old separators rather than pile up. Callers passing only a count keep today's positions and progress values.

The bar has one idea of a lattice: an equal share of the whole. The inner separators get their margin from averageLength * i, and setProgressbar turns a lattice index and a fraction into progress by dividing 10000 by mTotalLattices. Nothing in either calculation can express that one lattice stands for more work than another. That is fine when every step is the same length, but it misleads as soon as a short warm-up sits beside a long exercise.

A concrete case makes it plain. Take three steps of 10, 30 and 60 seconds on a bar 1000 pixels wide with a separator 4 pixels wide. The margins are 0, 331, 664 and 996, exactly as the comment in the loop says. Halfway through the second step, setProgressbar computes 10000 / 3, which is 3333, plus 1666 for the fraction, so 4999. The bar claims half the session is done when only 25 of 100 seconds have passed.

With weights 10, 30 and 60 the boundaries should fall at 0.1 and 0.4 of the width. The separators then get margins 0, 98, 398 and 996, and the same halfway call gives 1000 plus half of the 3000 between 1000 and 4000, which is 2500. That matches the elapsed share. The separators and the fill have to use the same boundaries, because moving only one of them would make the fill cross a separator at the wrong moment.

I add an overload of initProgressHint that takes an int array instead of giving setProgressbar a weight argument. The layout is something a caller settles once, while progress is refreshed repeatedly, and a per-call weight could disagree with the separators already drawn. NewVideoBaseActivity calls setProgressbar with a lattice index, a fraction, a duration of 0 and animation on; that signature stays as it is, so those calls still compile and mean the same thing.

Internally I keep the running sums as fractions from 0 to 1 in mLatticeBounds, with one more entry than there are lattices. A null array means equal lattices. Storing fractions rather than pixels matters because weights can arrive before the first measure, when mRealWidth is still 0. It also means the caller's array is not kept, so changing it later has no effect on the bar. The sums use long, since adding several large int durations could overflow an int.

I could express the equal case as weights of 1 and drop the old formulas, which would be tidier. I decide against it because the present progress code truncates twice: at the end of the third of three lattices it gives 6666 plus 3333, so 9999 rather than 10000. Routing equal lattices through the new calculation would quietly shift such values. Callers passing a count should get exactly what they get today, so both formulas stay and the null check picks between them.

onMeasure needs care. It currently calls initProgressHint(mTotalLattices) on the first measure to draw with whatever was stored earlier. A count now has to switch the bar back to equal lattices, so that call would wipe out weights given before layout. I split the drawing into layoutSeparators and have onMeasure call that directly. The public methods store the layout and then draw it; the first measure only draws. A caller can therefore set weights either side of the first measure.

The second consequence is the old separators. Today each call that gets past the width check adds a fresh set through addView and never takes the earlier ones away. For weights this is immediately wrong: a bar already measured holds separators from its first measure, and the weighted ones would appear among them. I remember each separator in mSeparators and remove that set before drawing the next. This also changes a repeated call with a different count, which now leaves only the new separators, and I consider that part of the request.

For bad weights I follow the tolerance the count version already shows, where a value of 1 or less is not stored. An empty array, or one with a zero or negative entry, leaves the current layout alone, both the stored boundaries and the drawn separators. A zero weight would put two separators on the same spot, so ignoring the whole array is clearer than drawing something odd. A single positive weight is valid and gives one lattice, so mTotalLattices still never falls below 1.

The index passed to setProgressbar deserves a check as well. In the equal formula an index equal to the lattice count simply yields 10000 or more, without an exception. An array lookup would throw instead, so weightedProgress returns 10000 for an index at or past the end and 0 for a negative one. Those are the two ends of the scale, which is the sensible reading of an index outside the bar.

Within a lattice I round both boundaries to whole progress units first and then add the truncated share of the distance between them. A fraction of 1 therefore lands exactly on the next boundary, and the last lattice ends at 10000. The activity divides by a total time; should that total ever be 0, the fraction could be NaN, and casting the product to int gives 0, so progress stays at the start of its lattice. Keeping the cast on the fraction's part alone is what secures that.

A test should pin the 10, 30, 60 example for margins and progress, with weights given both before and after the first measure, and check that exactly four separators remain afterwards. It should also confirm that a count of 3 still gives 4999 halfway through the second lattice, and that switching from weights to a count restores equal spacing. One limit remains: changing the layout does not move progress already displayed until the next setProgressbar call. Since the activity refreshes progress during practice, that is probably acceptable.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a ProgressBar that shows progress across a number of lattices, with white
  * separator views at each lattice boundary. The first onMeasure records the inner width and draws
  * the separators, and onFinishInflate finds the child ProgressBar. setProgressbar maps a lattice
- * index plus a fraction within it onto a single progress value and can animate to it.
+ * index plus a fraction within it onto a single progress value and can animate to it. Lattices are
+ * equally wide unless initProgressHint is given one weight per lattice.
  */
 package app.com.yarun.kangxi.business.ui.basic.view;
 
@@ -15,14 +16,24 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.com.yarun.kangxi.R;
 
 public class PracticeVideoProgressBar extends FrameLayout {
   /**
-   * Never below 1, because initProgressHint only stores counts above 1; this keeps the divisions
-   * in setProgressbar from dividing by zero.
+   * Never below 1, because initProgressHint only stores counts above 1 or the length of a
+   * non-empty weight array; this keeps the divisions in setProgressbar from dividing by zero.
    */
   private int mTotalLattices = 1;
+  /**
+   * Lattice boundaries as fractions of the bar, from 0 to 1, with mTotalLattices + 1 entries.
+   * Null while all lattices are equally wide.
+   */
+  private float[] mLatticeBounds;
+  /** The separators now on the bar, kept so that a new layout can replace them. */
+  private final List<LinearLayout> mSeparators = new ArrayList<LinearLayout>();
   private int mCurrentLattice;
   protected int mRealWidth;
   private ProgressBar mProgressbar;
@@ -35,12 +46,12 @@
   @Override
   protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // If initProgressHint is called before this, it returns early because mRealWidth is 0, but it
-    // still stores the count. This first measure then draws the separators with that count.
+    // If initProgressHint is called before this, it draws nothing because mRealWidth is 0, but it
+    // still stores the count or weights. This first measure then draws the separators from them.
     if (!hasInit) {
       hasInit = true;
       mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
-      initProgressHint(mTotalLattices);
+      layoutSeparators();
     }
   }
 
@@ -50,10 +61,63 @@
     mProgressbar = (ProgressBar) findViewById(R.id.progressbar_in_practive_video);
   }
 
+  /**
+   * Splits the bar into equally wide lattices. A count of 1 or less keeps the current layout.
+   */
   public void initProgressHint(int totalLattices) {
     if (totalLattices > 1) {
       mTotalLattices = totalLattices;
+      mLatticeBounds = null;
     }
+    layoutSeparators();
+  }
+
+  /**
+   * Splits the bar into one lattice per weight, each as wide as its share of the total weight, for
+   * example the duration of each action. An empty array, or one holding a weight below 1, is
+   * ignored. Progress already shown moves to the new layout with the next setProgressbar call.
+   */
+  public void initProgressHint(int[] latticeWeights) {
+    long totalWeight = 0;
+    for (int weight : latticeWeights) {
+      if (weight < 1) {
+        return;
+      }
+      totalWeight += weight;
+    }
+    if (totalWeight == 0) {
+      return;
+    }
+
+    float[] bounds = new float[latticeWeights.length + 1];
+    long weightSoFar = 0;
+    for (int i = 0; i < latticeWeights.length; i++) {
+      weightSoFar += latticeWeights[i];
+      bounds[i + 1] = (float) weightSoFar / totalWeight;
+    }
+    mTotalLattices = latticeWeights.length;
+    mLatticeBounds = bounds;
+    layoutSeparators();
+  }
+
+  /** Progress on the 0..10000 scale for weighted lattices; an index outside them gives an end. */
+  private int weightedProgress(int currentLattice, float currentLe) {
+    if (currentLattice < 0) {
+      return 0;
+    }
+    if (currentLattice >= mTotalLattices) {
+      return 10000;
+    }
+    int start = Math.round(mLatticeBounds[currentLattice] * 10000);
+    int end = Math.round(mLatticeBounds[currentLattice + 1] * 10000);
+    return start + (int) (currentLe * (end - start));
+  }
+
+  private void layoutSeparators() {
+    for (LinearLayout separator : mSeparators) {
+      removeView(separator);
+    }
+    mSeparators.clear();
 
     int realWith = mRealWidth;
     if(realWith == 0){
@@ -72,15 +136,16 @@
       final LayoutParams layoutParams = new LayoutParams(latticeWidth, LayoutParams.MATCH_PARENT);
 
       // The last separator sits flush with the right edge, the first keeps margin 0, and each
-      // inner one is centred on its boundary. For example, a width of 1000, 3 lattices and a
+      // inner one is centred on its boundary. For example, a width of 1000, 3 equal lattices and a
       // separator width of 4 give margins 0, 331, 664 and 996.
       if (i == mTotalLattices) {
         layoutParams.leftMargin = realWith - latticeWidth;
       } else if (i != 0) {
-        float lLp = averageLength * i;
+        float lLp = mLatticeBounds == null ? averageLength * i : realWith * mLatticeBounds[i];
         layoutParams.leftMargin = (int) (lLp - latticeWidth / 2);
       }
       addView(latticeLayout, layoutParams);
+      mSeparators.add(latticeLayout);
     }
 
 
@@ -102,7 +167,12 @@
 
     if (currentLe > 1) currentLe = 1;
     // progress is scaled to 0..10000 across all lattices
-    int realLe = currentLattice * 10000 / mTotalLattices + (int) (currentLe * 10000 / mTotalLattices);
+    int realLe;
+    if (mLatticeBounds == null) {
+      realLe = currentLattice * 10000 / mTotalLattices + (int) (currentLe * 10000 / mTotalLattices);
+    } else {
+      realLe = weightedProgress(currentLattice, currentLe);
+    }
     // A running animation is jumped to its end values and stopped before a new target is set.
     if (mAnimator != null) {
       mAnimator.setupEndValues();
